Once a startup document is on screen, the user has to sit through its full display time, which can be as long as 30 seconds, and nothing on the splash lets them move on. Give users a visible way to leave the splash early and continue into the app. If they do nothing, the timing should stay as it is, and the splash must still finish only once.

After a startup is chosen, the effect logs it, calls `delay` with `startup.durationMs` clamped between 1,000 and 30,000 ms, and then calls `onFinished`. That `delay` is the only thing the effect waits on at this point, so nothing the user does can shorten it. Someone who opens the app often and has already seen the document pays the whole wait every time.

The obvious shortcut is a button whose click handler calls `onFinished` directly. I don't want that, because the effect would still be sitting in its `delay`. Unless the caller removes the splash promptly, `onFinished` would run a second time when the timer expires, and a double navigation is probably the result. Instead, the button only signals, and the effect remains the one that finishes. A remembered `CompletableDeferred<Unit>` carries the signal, and the effect awaits it inside `withTimeoutOrNull`, using the same clamped duration as the limit. Whichever comes first, the tap or the limit, execution falls through to the same `onFinished` call. A boolean state observed through `snapshotFlow` would also work, but this is a one-time event that nothing needs to draw, so the deferred is simpler.

Take a `durationMs` of 45,000. Today the clamp gives 30,000, and `onFinished` runs after 30 seconds whatever the user does. With the new wait, a tap two seconds in completes `skipRequest`, `await` returns, and `onFinished` runs at about two seconds. Without a tap, `withTimeoutOrNull` gives up at 30,000 ms and returns null, which I ignore, so the timing is the same as before. A `durationMs` of 5,000 with no tap still waits 5,000 ms. A second tap is harmless, because `complete` on an already completed deferred just returns false.

The button belongs in the same branch as the web view, after it, so that it is drawn on top and is absent while the spinner shows. The page's colours are unknown, so white text alone could disappear against a light document; a translucent dark background keeps the label readable. I place it at the bottom end with `systemBarsPadding`, so it stays clear of the navigation bar if the activity draws edge to edge. It does cover a small corner of the page, which seems an acceptable price. One thing still has to be checked: a background refresh probably runs in the same effect's scope, so leaving very early may cancel it, and a user who always skips at once could keep seeing an older document for longer.

A UI test should use a startup with a long duration, tap Skip, and assert that `onFinished` has run exactly once, then advance the clock past the limit and assert that the count is still one. A second case should leave the button alone and check that `onFinished` does not run before the clamped duration has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup HTML document full-screen for a bounded time, then calls onFinished. One
- * LaunchedEffect asks StartupMediaService for a cached startup on the IO dispatcher. If one exists
+ * Shows a startup HTML document full-screen for a bounded time, or until the user taps Skip, and
+ * then calls onFinished. One LaunchedEffect asks StartupMediaService for a cached startup on the IO
+ * dispatcher. If one exists
  * it is used at once while a refresh runs in the background; otherwise the effect waits for a
  * refresh, and if nothing usable comes back it calls onFinished immediately. Setting cachedStartup
  * recomposes the Box, which builds a WebView that injects a viewport style into the HTML and loads
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,10 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalbenor.books.startup.StartupMediaService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun RvrhSplashScreen(
@@ -45,6 +51,8 @@
     var cachedStartup by remember { mutableStateOf<StartupMediaService.CachedStartup?>(null) }
     // True only until the effect either picks a startup or gives up; drives the spinner below.
     var loading by remember { mutableStateOf(true) }
+    // Completed by the Skip button. Only the effect calls onFinished, so a tap cannot finish twice.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
 // Overwritten by the effect and WebView callbacks with the latest page event, plus DOM diagnostics
 // after load.
@@ -85,8 +93,8 @@
         loading = false
         Log.d("RVRH_STARTUP", "selected startup hash=${startup.hash} durationMs=${startup.durationMs} htmlLength=${startup.htmlFile.length()} path=${startup.htmlFile.absolutePath}")
         // Display time is clamped: 0 ms waits 1,000 ms, 45,000 ms waits 30,000 ms, and 5,000 ms is
-        // used as is.
-        delay(startup.durationMs.coerceIn(1_000L, 30_000L))
+        // used as is. A tap on Skip ends the wait early.
+        withTimeoutOrNull(startup.durationMs.coerceIn(1_000L, 30_000L)) { skipRequest.await() }
         onFinished()
     }
 
@@ -295,6 +303,19 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { it.destroy() }
             )
+            // Drawn over the page; the dark backing keeps the label readable on light documents.
+            TextButton(
+                onClick = { skipRequest.complete(Unit) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .systemBarsPadding(),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = Color(0x99080D18),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Skip")
+            }
         } else if (loading) {
             // Shown only while loading is true and no startup has been chosen yet.
             CircularProgressIndicator(
